The SystemManager tests only ever pass a delay of 3000 ms to prepare, so they cannot tell whether the plugin honours the delay it is given or hides the bars again after a fixed time that happens to match. They also stop right after setSystemUiVisible(false) hides the bars, without checking that hiding again after the system shows them works once more. They cover a missing argument for prepare but not for setSystemUiVisible. These three behaviours should be covered so a regression in any of them fails the suite.

The present tests drive the plugin through Page and read the decor view's flags. The first test calls prepare with DELAY, which is 3000. It then sets the flags to HIDDEN as the system would and idles ten delays so any earlier timer runs out. After that it reports the bars shown and checks they are still visible at 2999 ms and hidden again at 3000. The second test calls prepare and then setSystemUiVisible(true). It checks that a report of shown bars starts no re-hide for ten delays, and its last check is that setSystemUiVisible(false) leaves the flags at HIDDEN. The third test calls prepare with no argument and expects an error text containing JSONException.

The first gap comes from the single delay value. Every timing assertion uses DELAY, so a plugin that ignored its argument and always waited 3000 ms would pass unchanged. Take prepare called with 500. With the present lines nothing exercises that, so the suite cannot show whether the bars come back hidden at 500 ms or only at 3000. I want a test that calls prepare with a shorter delay and expects the bars still visible at 499 ms and HIDDEN at exactly 500. A hard-coded 3000 would leave them visible at 500, and that check would fail.

The second gap is the end of the show-for-good test. It proves that setSystemUiVisible(true) turns off the re-hide and that false hides the bars once. It never checks that false also turns the re-hide back on. A plugin that hid the bars once on false but left its listener disabled would pass. After false, the test should put the bars back in the hidden state, let time pass, report them shown, and expect them hidden again after DELAY, just as after prepare.

The third gap is the argument check. Only prepare is tried without arguments. setSystemUiVisible reads a boolean from its arguments too, and a missing one should probably fail the same way rather than pick a default. I want a test that calls prepare properly, then calls setSystemUiVisible with no arguments. It should expect call.returned, an error mentioning JSONException, and the flags still at HIDDEN, since a failed call should leave the bars as prepare left them.

The same sequence would now appear three times: hide, idle long, show, idle one millisecond short of the delay, check visible, idle one more, check hidden. Copying those seven lines into each test invites drift. I would rather move them into a private helper that takes the delay, named assertHiddenAgainAfter, and call it from the first test with DELAY, from the new short-delay test with SHORT_DELAY, and from the end of the show-for-good test. The first test keeps its comment about the long idle and the 2999 and 3000 ms boundaries. That comment stays true, because the helper with DELAY performs exactly those steps and the same assertions. Nothing in the first test is loosened; its checks only move.

I considered giving the helper no long idle and leaving that step to each caller. But every use needs earlier timers cleared before the system shows the bars, or a leftover timer could hide them early and make the 499 ms check flaky in meaning. In the short-delay test, prepare hides the bars at once. The helper's ten-delay idle at 500 is 5000 ms, which outlasts any timer that prepare might start with either delay. So keeping the idle inside the helper, scaled by the delay passed in, is the safer choice.

The new constant SHORT_DELAY is 500. It sits next to DELAY so the two are easy to compare. It only needs to be clearly different from 3000 and well above one millisecond, so the "delay − 1" step means something. With 500 the visible check runs at 499 ms and the hidden check at 500 ms. Under a plugin fixed at 3000, the hidden check at 500 would see View.SYSTEM_UI_FLAG_VISIBLE, not 0xf06, and fail.

The file's header comment lists what the tests check. It says prepare hides the bars "a set delay" after the system shows them, and that a missing argument is an error. I will update it to say the delay is the one prepare is given, that the re-hide works again after false is passed, and that a missing argument to either action is an error. That way the comment matches the new cases. The show-for-good test also gains a short comment before its final helper call, saying that from there a report of shown bars starts the re-hide again.

No production code changes, and no existing assertion is dropped or weakened. The first test's visible-at-2999 and hidden-at-3000 checks still run through the helper. The new missing-argument test runs prepare first, so the plugin is in its normal state and the only fault is the missing boolean. What the suite now pins down is that the re-hide timing follows prepare's argument, that setSystemUiVisible(false) restores the re-hide, and that setSystemUiVisible without an argument fails with a JSONException and leaves the bars hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives SystemManager through Page and reads the decor view's deprecated system UI flags;
  * systemSets plays the system's part by setting flags and notifying listeners. It checks that
- * prepare hides the bars at once and again a set delay after the system shows them, that
- * setSystemUiVisible(true) keeps them shown until false is passed, and that a missing argument is
- * an error.
+ * prepare hides the bars at once and again after the delay it is given once the system shows
+ * them, that setSystemUiVisible(true) keeps them shown until false is passed and that the re-hide
+ * then works as before, and that a missing argument to either action is an error.
  */
 package net.ca91.nivel.cordova;
 
@@ -29,6 +29,8 @@
      */
     private static final int HIDDEN = 0xf06;
     private static final long DELAY = 3000;
+    /** A delay clearly different from DELAY, to show prepare's argument is what counts. */
+    private static final long SHORT_DELAY = 500;
 
     private final Page page = new Page();
     private final View decorView = page.activity.getWindow().getDecorView();
@@ -43,6 +45,20 @@
         decorView.dispatchSystemUiVisibilityChanged(visibility);
     }
 
+    /**
+     * Lets any earlier timer run out with the bars hidden, then has the system show them and
+     * checks they stay visible for delay - 1 ms and are hidden again at delay.
+     */
+    private void assertHiddenAgainAfter(long delay) {
+        systemSets(HIDDEN);
+        idleFor(10 * delay);
+        systemSets(View.SYSTEM_UI_FLAG_VISIBLE);
+        idleFor(delay - 1);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
+        idleFor(1);
+        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+    }
+
     @Test
     public void prepareHidesTheBarsAndHidesThemAgainAfterTheDelay() throws Exception {
         Page.Call call = page.exec("SystemManager", "prepare", DELAY);
@@ -53,13 +69,16 @@
 
         // The long idle with the bars hidden lets any earlier timer run out; once the system shows
         // them, they are still visible after 2999 ms and hidden again at 3000.
-        systemSets(HIDDEN);
-        idleFor(10 * DELAY);
-        systemSets(View.SYSTEM_UI_FLAG_VISIBLE);
-        idleFor(DELAY - 1);
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
-        idleFor(1);
+        assertHiddenAgainAfter(DELAY);
+    }
+
+    @Test
+    public void prepareUsesTheDelayItIsGiven() throws Exception {
+        page.exec("SystemManager", "prepare", SHORT_DELAY).ok();
         assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+
+        // With the shorter delay the bars are hidden again at 500 ms, long before 3000.
+        assertHiddenAgainAfter(SHORT_DELAY);
     }
 
     @Test
@@ -76,6 +95,9 @@
 
         page.exec("SystemManager", "setSystemUiVisible", false).ok();
         assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+
+        // From here the system's report of shown bars starts the re-hide again.
+        assertHiddenAgainAfter(DELAY);
     }
 
     @Test
@@ -85,4 +107,15 @@
         assertTrue(call.returned);
         assertTrue(call.error(), call.error().contains("JSONException"));
     }
+
+    @Test
+    public void missingArgumentToSetSystemUiVisibleIsAnError() throws Exception {
+        page.exec("SystemManager", "prepare", DELAY);
+
+        Page.Call call = page.exec("SystemManager", "setSystemUiVisible");
+
+        assertTrue(call.returned);
+        assertTrue(call.error(), call.error().contains("JSONException"));
+        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+    }
 }
